The to-do card can only lose items. A row can be removed with its button, but nothing else can add a new item to the list or bring back one removed by mistake. Removal also rebuilds every row instead of animating the one that went, which resets the card and the field being typed in. The adapter should let its owner append an item, remove one and undo the most recent removal. Each change should animate only the affected row, and typed text should still land in the right item after rows shift.

Today the adapter has one way to change the list. Each remove button gets its own `clickHandler` at bind time, holding the position the row had then. On a click it calls `itemList.remove(position)` and then `notifyDataSetChanged()`. The comments say this only works because every removal rebinds every row, so each stored position gets refreshed. That reliance is exactly what stops the adapter from using the finer notifications. A `notifyItemRemoved` would leave the rows below holding stale positions, and their next click would remove the wrong item or run past the end.

The full rebind has visible costs. RecyclerView cannot animate a row out after `notifyDataSetChanged`. Every `EditText` gets `setText` called again, so the cursor and focus in whichever row the user is typing in are thrown away. It also fires the `TextWatcher` once per row during the rebind, so the model is written back to itself through `getLayoutPosition()` while layout is in flux.

There is also nothing for the owner to call when it wants a new item. The caller builds the adapter over its own `todoItems` list. To add a task, it would have to mutate that list itself and then pick a notify call, probably another full refresh. And a removal is final: the item is gone from the shared list with no way back.

My plan is to stop capturing positions at all. The remove listener can be created once in `onCreateViewHolder`, next to the text watcher, and hold the holder instead of an index. At click time it asks `holder.getAdapterPosition()`. That value already reflects pending inserts and removals, even before the rows have been laid out again.

Take items A, B and C. The user removes B, so the adapter calls `notifyItemRemoved(1)`. C's row slides up without a rebind. If the user then taps C's button, its adapter position is 1 and C is removed. Under the present code this works only because the rebind handed C a new `clickHandler(1, C)`. Without that rebind, the old handler would still say 2 and `itemList.remove(2)` would throw on a two-item list.

The `clickHandler` class stays, with its name, since it is the adapter's own listener type. Its constructor now takes the holder. I considered keeping the `(int, TodoItem)` constructor, but any handler built from a fixed position is the bug, so it has no use left. The class is package-visible and tied to an adapter instance, so nothing outside is likely to construct it.

The removal itself moves into a public `removeItem(int)` that the click handler delegates to. It does the following:
- checks the index against `itemList.size()`,
- removes the item,
- remembers the item and its position,
- calls `notifyItemRemoved`,
- returns the removed item, or null when the index is out of range.

`addItem(TodoItem)` appends, calls `notifyItemInserted(itemList.size() - 1)` and returns that position, so the owner can scroll to it. `undoLastRemoval()` reinserts the remembered item at its old index and notifies that insertion. It returns false when there is nothing to undo, so the owner can hide an undo affordance.

Only the most recent removal is kept. If the user removes B and then C, an undo brings back C, not B. That is the usual single-step undo and needs no history structure.

The list can legitimately hold nulls, and `bindTodoItem` already tolerates them. So the remembered item cannot double as the "something to undo" flag. I use `mLastRemovedPosition` with `RecyclerView.NO_POSITION` as the empty marker and clear both fields after an undo.

The remembered index can be out of date. The owner shares the list and may shrink it directly. To keep `add(index, …)` from throwing, the insert position is clamped with `Math.min(mLastRemovedPosition, itemList.size())`.

Examples:
- From A, B, C, removing B and undoing gives back A, B, C with B at 1.
- Removing C at 2, and then the owner clearing the list, makes undo insert C at 0 instead of failing.
- `addItem` on an empty list returns 0.

The text watcher needs two changes. First, it reads `getAdapterPosition()` instead of `getLayoutPosition()`. Right after a removal the layout position of the rows below is stale until the next layout pass, so a keystroke in that window would land in the neighbouring item. Second, it returns on `NO_POSITION`. That happens while a removed row animates out, and `itemList.get(-1)` would throw there.

The watcher must also ignore the `setText` performed during binding. With only the inserted row being bound now, this matters less than before, but writing the model into itself during bind is pointless. I wrap the `setText` in an adapter-level `mBinding` flag, reset in a `finally`. Binding always happens synchronously on the main thread, so one boolean suffices. I also skip the write when the item at that position is null. Today that case would throw a NullPointerException from the watcher.

Because the remove listener is now attached once per holder, rows whose item is null also get a working button. Before, such a row kept whatever listener its recycled holder last had, with a position from some other row.

A few comments become false and must change. The field comment on `itemList` now covers additions as well. The bind-time remark about the stored position goes away along with that listener. The example in `onClick` is rewritten to describe the click-time lookup.

The caller's constructor call is unchanged. Its list is still the one being modified, so the fragment keeps seeing every change.

Tests should pin down the following:
- Removing position 1 from A, B, C and then clicking the shifted row removes C, without any full refresh in between.
- Undo restores B at index 1.
- A second undo returns false.
- Undo after the list shrank externally inserts at the end.
- `addItem` returns the last index.
- Typing into a row after a removal updates the item that row now shows.
- Binding a row does not write into the model.

@@ -23,13 +23,28 @@
 public class ToDoRecyclerAdapter extends RecyclerView.Adapter<ToDoViewHolder>  {
 
     /**
-     * The caller's list itself; typing and removal both modify it, so its owner sees the changes.
+     * The caller's list itself; typing, adding and removal all modify it, so its owner sees the changes.
      */
     private ArrayList<TodoItem> itemList;
 
     private Context mContext;
 
     private Activity mActivity;
+
+    /**
+     * The item taken out by the most recent removal, kept so it can be put back.
+     */
+    private TodoItem mLastRemovedItem;
+
+    /**
+     * Where the most recent removal took place, or {@link RecyclerView#NO_POSITION} if there is nothing to undo.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a row is being bound, so the text watcher ignores the text set by the binding itself.
+     */
+    private boolean mBinding;
 
     /**
      * Constructor
@@ -62,11 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the layout position when the edit happens, not when the row is bound, so a
-                // recycled holder writes into the item it currently shows.
-                itemList.get(holder.getLayoutPosition()).todo = s.toString();
+                // Ignores the text set while binding, and reads the adapter position when the edit
+                // happens, so a row shifted by an add or remove writes into the item it now shows.
+                if (mBinding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TodoItem todoItem = itemList.get(position);
+                if (todoItem != null) {
+                    todoItem.todo = s.toString();
+                }
             }
         });
+        holder.ib_remove.setOnClickListener(new clickHandler(holder));
         return holder;
     }
 
@@ -80,13 +106,13 @@
         TodoItem todoItem = itemList.get(position);
         if (todoItem != null){
             try {
+                    mBinding = true;
                     holder.et_TODO.setText(todoItem.todo);
                     holder.et_TODO.setTag(holder);
-                    // The handler stores the position from bind time. It stays correct only
-                    // because each removal calls notifyDataSetChanged, which rebinds every row.
-                    holder.ib_remove.setOnClickListener(new clickHandler(position, todoItem));
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                mBinding = false;
             }
         }
     }
@@ -97,18 +123,63 @@
     }
 
     /**
+     * Appends an item to the end of the list and animates its row in.
+     *
+     * @param todoItem The {@link TodoItem} to add
+     * @return The position the item was added at
+     */
+    public int addItem(TodoItem todoItem) {
+        itemList.add(todoItem);
+        int position = itemList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and remembers it so that
+     * {@link #undoLastRemoval()} can put it back.
+     *
+     * @param position The adapter position of the item to remove
+     * @return The removed item, or null if the position is out of range
+     */
+    public TodoItem removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        TodoItem removed = itemList.remove(position);
+        mLastRemovedItem = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Only the last removal is remembered.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The owner may have shrunk the list since, so the old position can lie past the end.
+        int position = Math.min(mLastRemovedPosition, itemList.size());
+        itemList.add(position, mLastRemovedItem);
+        notifyItemInserted(position);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
      * Acts only on clicks from the ib_remove button; clicks from other views are ignored.
      */
     class clickHandler implements View.OnClickListener{
 
-        int position;
-
-        TodoItem todoItem;
-
-
-        public clickHandler(int position, TodoItem todoItem){
-            this.todoItem = todoItem;
-            this.position = position;
+        ToDoViewHolder holder;
+
+        public clickHandler(ToDoViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
@@ -116,10 +187,13 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.ib_remove: {
-                    // For example, with items A, B and C, removing position 1 leaves A and C. The
-                    // rebind that follows gives C's button position 1.
-                    itemList.remove(position);
-                    notifyDataSetChanged();
+                    // The position is read at click time. For example, with items A, B and C,
+                    // removing position 1 shifts C's row to position 1 without a rebind, and its
+                    // next click removes C.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
                     break;
                 }
             }
